In the app test helpers, picking a day in the event form's date picker only works if the month grid the picker opens with happens to show that day. A day further ahead, or one in an earlier month, is never found, and the helper still goes on to click a position that does not exist. Tests should be able to pick a day in any month, past or future. Days the opening grid already shows must be picked as they are now. If the picker cannot get to the day, the test should fail with a message naming it.

`pickDay` opens the picker, takes the grid at `cal.dateViewPager.currentItem % 4`, and searches that grid's `datetimeList` for an entry whose year, month and day match. It looks at this one grid only. The list holds what the current page shows, so a day outside that page has no entry, and `indexOfFirst` returns -1. Nothing checks for that, and -1 goes straight into `grid.adapter.getView(i, null, grid)` and `performItemClick`. The adapter probably fails there with an index error that says nothing about the real cause.

Take a grid that opens on January 2025 and runs from 30 December to 9 February. For 5 February the present search gives position 37, because the filler days at the end of the grid are in the list too, and the click lands. For 20 March it gives -1. A person would simply turn the picker to March, so the helper should do the same before it looks for the position.

The callers I know of pass days relative to today, for instance `LocalDate.now().plusDays(3)`. Those work while the opening grid reaches far enough, and they must keep getting exactly the click they get today. That is why I turn the picker only when the day is missing from the shown grid, and not whenever its month differs from the shown month. With the second rule, 5 February would cause a turn to February and a click in another grid, which changes a case that works.

For the turning itself I considered setting `currentItem` on `dateViewPager` to the target page in one jump. However, Caldroid probably recomputes the months of its grids relative to the previous page, one month per page change, so a jump of several pages could leave a grid with the wrong dates. Its own `prevMonth()` and `nextMonth()` move by a single month, which fits that scheme and is also closer to what a user does. After each turn I call `settle(main)`, so that pending main looper work can run before the grid is read again.

The direction follows from the first shown day: if the wanted day is before it, the picker goes back, otherwise forward. I need no month arithmetic and no separate notion of the current month. Neighbouring month grids overlap or at least adjoin, so no day can fall between two of them and the loop reaches its goal. For 20 March it turns twice: the February grid runs from 27 January to 9 March and still lacks the day, and the March grid starts on 24 February and has it at position 24. For 5 February the loop body never runs, and the position stays 37.

A loop that waits for the picker to move would spin forever if the picker stopped moving. After each turn I therefore compare the shown days with those from before the turn and fail with `assertNotEquals` if they are equal. The message names the wanted day, so the failure points at the picker and not at an adapter index. This needs one more JUnit import next to the two that are there.

The shown grid and its days are now needed both in the loop and in `pickDay`, so I give each a small private function. `shownDays` maps the entries to `LocalDate`, which makes the comparison of three fields a plain `indexOf` with the same first match. `pickDay` must fetch the grid only after the turning is done, because `currentItem` then selects another fragment. Its signature stays as it is, and its comment should say that any month is allowed.

A test for this should pick a day about three months ahead and check that the event form takes over that date, then do the same for a day a few months back if the form accepts past days, which still has to be checked. A day among the trailing days of the opening grid deserves a case as well, since it must be ticked without any turn.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -97,20 +98,48 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
-    /** Ticks [day] in the event form's date picker and closes the picker with its OK button. */
+    /**
+     * Ticks [day] in the event form's date picker and closes the picker with its OK button. [day] may lie in any month:
+     * if the month grid that the picker opens with does not show it, the picker is turned month by month until one does.
+     */
     fun pickDay(main: ValterixMain, day: LocalDate) {
         main.findViewById<View>(R.id.date_picker_spinner).performClick()
         settle(main)
         val cal = main.supportFragmentManager.findFragmentByTag("TAG") as CaldroidFragment
-        val grid = cal.fragments[cal.dateViewPager.currentItem % 4].gridView
-        val i = (grid.adapter as CaldroidGridAdapter).datetimeList
-            .indexOfFirst { it.year == day.year && it.month == day.monthValue && it.day == day.dayOfMonth }
+        turnTo(main, cal, day)
+        val grid = shownGrid(cal)
+        val i = shownDays(cal).indexOf(day)
         grid.performItemClick(grid.adapter.getView(i, null, grid), i, i.toLong())
         fun ok(v: View): Button? = if (v is Button && v.text == main.getString(R.string.OK)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { ok(g.getChildAt(it)) } }
         ok(cal.requireView())!!.performClick()
         settle(main)
     }
+
+    /**
+     * Turns [cal] one month at a time, back or forward, until its month grid shows [day]. A grid that shows [day]
+     * already stays, even if [day] belongs to a neighbouring month. Fails if a turn leaves the same days showing.
+     */
+    private fun turnTo(main: ValterixMain, cal: CaldroidFragment, day: LocalDate) {
+        var days = shownDays(cal)
+        while (day !in days) {
+            val before = days
+            if (day < before.first()) cal.prevMonth() else cal.nextMonth()
+            settle(main)
+            days = shownDays(cal)
+            assertNotEquals("the date picker turns towards $day", before, days)
+        }
+    }
+
+    /** The month grid that [cal] shows now; the picker reuses four of them in turn. */
+    private fun shownGrid(cal: CaldroidFragment) = cal.fragments[cal.dateViewPager.currentItem % 4].gridView
+
+    /**
+     * The days in the month grid that [cal] shows now, in grid order, with the days of the neighbouring months that
+     * fill up its first and last weeks.
+     */
+    private fun shownDays(cal: CaldroidFragment): List<LocalDate> =
+        (shownGrid(cal).adapter as CaldroidGridAdapter).datetimeList.map { LocalDate.of(it.year, it.month, it.day) }
 
     /** A request straight to the backend stand-in, to set up or check data: its status and body. */
     fun backend(method: String, url: String, token: String?, body: String? = null): Pair<Int, String> {
